The API client reads the values for its custom request headers once, when the service is first created, and sends those same values until the process ends. If the launch count, country, app id or unique id changes later, the server keeps receiving the old value. Each request should carry the values that are current when it is sent. Header names and order must stay the same, and getApiService must keep returning one shared service. The app version may still be read once. The long-lived client must not hold on to an Activity passed as the context.

The weakness is in when addHeader reads its data. It calls RestUtils for the version, launch count and country code, takes DataHubConstant.APP_ID, and asks GCMPreferences for the unique id, all before the interceptor is registered. The interceptor lambda only closes over the resulting values. The comment above those reads says so openly: every request for the life of the cached service sends the same ones.

That would be harmless if the service were short-lived, but apiService is created on the first getApiService call and then reused for the object's lifetime. On Android a process can easily outlive a single app launch, so the launch count can move on while the client still sends the first one. The country code can change when the user travels or swaps a SIM. The unique id is read from preferences, so it is probably written at some point by registration code that may run after the first request.

Take a concrete case. The service is created while the launch count is "3", the country is "US" and the unique id is "u-1". Later, in the same process, the count becomes "4" and the stored id becomes "u-2". Under the present lines the next request still sends launchcount "3" and unique_id "u-1". Under the new lines the same request sends "4" and "u-2", while country stays "US" because the lookup still returns that.

The simplest alternative would be to rebuild the service whenever a value changes. I reject it because something would have to detect the change, and because each rebuild would produce a new OkHttpClient with its own connection pool. The repository calls getApiService(context) and uses what it gets back, so an instance it already holds would also stay stale. Reading the values inside the interceptor fixes every holder of the service at once.

So I move the work into a private nested class, HeaderInterceptor, which implements Interceptor and receives the context. Its intercept method passes the outgoing request through addCurrentHeaders and then proceeds with the result. A named class is clearer than a longer lambda here, because it separates the one value kept for the client's lifetime from those looked up for each request, and its comment can explain that split. addHeader shrinks to registering the interceptor.

The app version is the value I keep reading once. Installing an update ends the running process, so the version cannot change under a live client, and a repeated lookup would gain nothing. The app id is different: APP_ID is a plain property read, and I cannot tell from its use here whether it is a compile-time constant or is filled in during start-up. Reading it per request costs almost nothing and is right in both cases.

For the unique id I construct a GCMPreferences for each request instead of keeping one in the interceptor. It is probably a thin wrapper over shared preferences, which Android caches within the process, so a new wrapper is cheap. If its constructor happens to copy values into fields, a retained instance would bring back the very staleness I am removing, and a fresh one avoids that question.

Keeping a context in the interceptor creates a new obligation. Today the lambda captures only the values it has read, so the context passed by the first caller is not retained by it. With HeaderInterceptor the context lives as long as the service, which would leak an Activity if that is what the first caller passes. getApiService therefore hands context.applicationContext to createApiService. That also settles which context the lookups use, whichever screen happens to make the first call. I still have to check that getCountryCode gives the same answer for the application context as for an Activity; it probably asks the telephony service or the locale.

The timing of the lookups changes as well. They used to run on the thread that first called getApiService, and now all but the version run on whichever thread executes the request, often an OkHttp dispatcher thread. Several requests may run them at the same time. The interceptor keeps no mutable state, so it adds no race of its own, but the RestUtils getters should be checked for any assumption about the main thread. An exception from one of those lookups would now surface from the request and not from getApiService.

What the server sees must otherwise stay put. The names app_id, version, launchcount, os, country and unique_id are part of the contract with the backend, so they keep their spelling, their order and the use of addHeader, and os remains "1". Because this is an application interceptor, it runs once per call, so a connection retry inside OkHttp reuses the headers already set and does not mix old and new values within one call.

Several comments become false or incomplete and have to follow the code. The remark that the values are read once goes away, and the note in getApiService about the first context needs to say that only its application context is kept. The documentation on the object, on apiService and on createOkHttpClient should state that the header values belong to each request, so that nobody later moves the lookups back into client construction as a tidy-up.

A test should create the service once, send a request to a local mock server, change the stored unique id and launch count, and send a second request through the same instance. The second request must carry the new values, and both must contain all six headers with their present names. A further check should call getApiService with two different contexts and assert that the same instance comes back. It is also worth passing an Activity context first and confirming that the lookups receive the application context.

@@ -8,18 +8,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Retrofit API client  used to create an instance of the [ApiService] interface,
  * which provides the methods for making network requests.
+ *
+ * Every request carries the app's custom headers, filled with the values that are current
+ * when the request is sent.
  */
 object RetrofitAPIClient {
 
 
     /**
      * Created on the first getApiService call and then reused for the object's lifetime.
+     * Header values that can change in that time are read by [HeaderInterceptor] per request.
      */
     private var apiService: ApiService? = null
 
@@ -29,30 +34,46 @@
      * @param context Application context.
      */
     private fun addHeader(builder: OkHttpClient.Builder, context: Context) {
-        // These values are read once, when the client is built, so every request for the life of
-        // the cached service sends the same ones.
-        val appVersionName = RestUtils.getAppVersion(context)
-        val appLaunchCount = RestUtils.getLaunchCount()
-        val countryCode = RestUtils.getCountryCode(context)
-        val appId = DataHubConstant.APP_ID
-        val gcmPreferences = GCMPreferences(context)
-        val uniqueId = gcmPreferences.getUniqueId()
+        builder.interceptors().add(HeaderInterceptor(context))
+    }
 
-        // Each request is rebuilt with the six values captured above before it is passed on.
-        builder.interceptors().add(
-            Interceptor { chain ->
-                val request: Request = chain.request()
-                    .newBuilder()
-                    .addHeader("app_id", appId)
-                    .addHeader("version", appVersionName)
-                    .addHeader("launchcount", appLaunchCount)
-                    .addHeader("os", "1")
-                    .addHeader("country", countryCode)
-                    .addHeader("unique_id", uniqueId)
-                    .build()
-                chain.proceed(request)
-            }
-        )
+    /**
+     * Rebuilds each request with the custom headers before it is passed on.
+     *
+     * The client outlives single app launches, so the launch count, country, app id and unique id
+     * are looked up for every request. The lookups run on the thread that executes the request.
+     * @param context Application context, held for as long as the client exists.
+     */
+    private class HeaderInterceptor(private val context: Context) : Interceptor {
+
+        // Read once: installing another version ends the process, and this client with it.
+        private val appVersionName = RestUtils.getAppVersion(context)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(addCurrentHeaders(chain.request()))
+        }
+
+        /**
+         * Copies the request and adds the custom headers with their current values.
+         * @param request Request as built by Retrofit.
+         * @return Request to send to the server.
+         */
+        private fun addCurrentHeaders(request: Request): Request {
+            val appId = DataHubConstant.APP_ID
+            val appLaunchCount = RestUtils.getLaunchCount()
+            val countryCode = RestUtils.getCountryCode(context)
+            // A new instance each time, so that an id stored since the last request is picked up.
+            val uniqueId = GCMPreferences(context).getUniqueId()
+
+            return request.newBuilder()
+                .addHeader("app_id", appId)
+                .addHeader("version", appVersionName)
+                .addHeader("launchcount", appLaunchCount)
+                .addHeader("os", "1")
+                .addHeader("country", countryCode)
+                .addHeader("unique_id", uniqueId)
+                .build()
+        }
     }
 
     /**
@@ -72,7 +93,7 @@
 
     /**
      * Creates an OkHttpClient with the desired configuration.
-     * and adds headers.
+     * and adds the interceptor that sets the headers of each request.
      * @param context Application context.
      * @return Configured OkHttpClient instance.
      */
@@ -104,12 +125,13 @@
      * @return ApiService instance.
      */
     fun getApiService(context: Context): ApiService {
-        // Only the context from the first successful call is used; later contexts are ignored once
-        // the service exists.
+        // Only the first successful call uses its context; later contexts are ignored once the
+        // service exists. The service keeps the application context for its header lookups, so
+        // that an Activity passed in here is not leaked.
         if (apiService == null) {
             synchronized(RetrofitAPIClient::class.java) {
                 if (apiService == null) {
-                    apiService = createApiService(context)
+                    apiService = createApiService(context.applicationContext)
                 }
             }
         }
